Native ads whose pictures come from a URL silently disappear when the download fails. For Google install and content ads, TouTiao ads and AppLovin ads, the callback only fires once the icon (and, in large-image mode, the big image) has loaded. A broken link, a missing URL or a network error means the caller never hears about the ad. The ad is also never opened or marked as shown, so a filled ad is wasted. A failed picture download should still deliver the ad's text, with the missing picture left empty, and the ad should go through its normal open/shown step.

Every binding path that has to fetch a picture does it with Glide's `SimpleTarget<Bitmap>`. Each target overrides only `onResourceReady`. All the real work happens inside that method: calling `callback.onAdLoaded`, then `openAd(context, holder, bean)` for the two Google formats, or `p_.notifyShown()` for AppLovin. Nothing is overridden for the failure side. In the Glide API used here, a failed load goes to the target's `onLoadFailed(Exception, Drawable)`, and in `SimpleTarget` that method does nothing. So when a download fails, the binding stops dead. The caller waiting on `AdCallback` gets nothing, and the ad is never opened or reported as shown.

This is easy to trigger. Glide treats a null model as a failure too. Take an AppLovin ad with `bean.s() == 2` whose `getImageUrl()` is null or points to a dead host. Today the icon loads, the second `Glide.with(context).load(ad.getImageUrl())` request fails, and neither `onAdLoaded` nor `notifyShown` runs. The ad is dropped even though its title, description and icon are all ready.

The same gap affects the Google install ad path. When `icon.getDrawable()` is null, the code falls back to `icon.getUri()`. If that URI cannot be fetched, the headline and body never reach the caller and `openAd` is never called.

The file already has a clear idea of what a missing picture should mean. When a Google ad has no icon at all, the code calls `callback.onAdLoaded(holder, ad.getHeadline(), ad.getBody(), null, null)` and then `openAd`. So a null icon is an accepted value for callers. The interface comment already says the big image may be null. I will reuse exactly that outcome for failures: a failed icon download behaves like a missing icon, and a failed big-image download behaves like having no big image.

That gives a rule for each target. For the outer icon target of the Google install and content ads, failure calls `onAdLoaded` with the headline, the body and two null bitmaps, then `openAd`, just like the `logo == null` / `icon == null` branches. For TouTiao's outer icon target, failure delivers the title and description with null bitmaps. It does not call `openAd`, because the TouTiao success path never calls it either, and I don't want to change that path's behaviour. For AppLovin's outer icon target, failure delivers title and description text with null bitmaps and still calls `p_.notifyShown()`, matching its success branches.

For the inner big-image targets, used by TouTiao and AppLovin when `bean.s() == 2`, the icon has already arrived. Their failure handlers pass the already-loaded `resource` as the icon and null as the image. AppLovin then still calls `notifyShown`. The inner anonymous classes already capture `resource` in their `onResourceReady`, so capturing it again in `onLoadFailed` needs nothing new.

I considered a second option. On an icon failure in large-image mode, I could still try the big image, or on a big-image failure, fall back to showing the icon as the image. I decided against both. They would add more network requests and new display behaviour to what should be a narrow fix. Mirroring the existing null-icon branches keeps the meaning of each argument unchanged: `icon` is the icon or null, `image` is the big image or null. For the Google formats, I also don't try to rebuild the big image from `getImages()` when the icon fails. The existing "no icon" branch doesn't do that either, and keeping the two cases identical is easier to reason about.

I also need to fix the interface comment. Right now it only notes that `image` may be null. After this change, the icon is null whenever its download fails, not only when a Google ad lacks a logo. So the comment on `onAdLoaded` gains an `@param icon` line saying it can be empty when the download fails. Callers that already handle a null icon from the Google no-icon path keep working.

Edge cases. Glide delivers either success or failure for a request, not both, so the callback still fires at most once per target. The double-callback risk only exists across the outer/inner pair, and there the outer success either calls back and returns or starts the inner request without calling back itself. A request that Glide cancels because the context is destroyed still produces no callback. That is lifecycle behaviour, not a failed download, and I leave it alone. The Facebook path doesn't use Glide and is unaffected. `Drawable` is already imported, and `Exception` is in `java.lang`, so no imports change.

For the example above, the AppLovin ad with a null image URL in large-image mode would now give `onAdLoaded(p, title, descriptionText, iconBitmap, null)` followed by `notifyShown()`, instead of silence. A Google content ad whose logo URI returns 404 would give `onAdLoaded(holder, headline, body, null, null)` and then `openAd`.

A test should drive each binder with a picture URL that cannot load. It should assert that the callback fires exactly once with the expected null bitmaps, and that `openAd` or `notifyShown` runs exactly where the matching success path runs it.

@@ -40,6 +40,7 @@
 
     public interface AdCallback {
         /**
+         * @param icon    图标下载失败时为空
          * @param image   有可能为空
          */
         void onAdLoaded(AdHolder holder, CharSequence title, CharSequence desc, Bitmap icon, Bitmap image);
@@ -160,6 +161,13 @@
                         openAd(context, holder, bean);
                     }
 
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // 图标下载失败, 与没有图标时一样处理
+                        callback.onAdLoaded(holder, ad.getHeadline(), ad.getBody(), null, null);
+                        openAd(context, holder, bean);
+                    }
+
                 });
     }
 
@@ -205,7 +213,20 @@
                                         callback.onAdLoaded(holder, ad.getTitle(),
                                                 ad.getDescription(), resource, resource1);
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        // 大图下载失败, 只带图标回调
+                                        callback.onAdLoaded(holder, ad.getTitle(),
+                                                ad.getDescription(), resource, null);
+                                    }
                                 });
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // 图标下载失败, 不带图片回调
+                        callback.onAdLoaded(holder, ad.getTitle(), ad.getDescription(), null, null);
                     }
 
                 });
@@ -279,6 +300,13 @@
                             desc = ad.getBody();
                         }
                         callback.onAdLoaded(holder, title, desc, resource, imageBitmap);
+                        openAd(context, holder, bean);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // 图标下载失败, 与没有图标时一样处理
+                        callback.onAdLoaded(holder, ad.getHeadline(), ad.getBody(), null, null);
                         openAd(context, holder, bean);
                     }
 
@@ -395,7 +423,22 @@
                                                 resource1);
                                         p_.notifyShown();
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        // 大图下载失败, 只带图标回调
+                                        callback.onAdLoaded(p, ad.getTitle(),
+                                                ad.getDescriptionText(), resource, null);
+                                        p_.notifyShown();
+                                    }
                                 });
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // 图标下载失败, 不带图片回调
+                        callback.onAdLoaded(p, ad.getTitle(), ad.getDescriptionText(), null, null);
+                        p_.notifyShown();
                     }
 
                 });
